When no device identifier comes back, the callback only ever receives null. Today the callback cannot tell whether the MSA SDK is absent from the app, whether InitSdk threw, perhaps because the native library was never loaded, or whether the SDK turned the request down. A turn-down can mean an unsupported manufacturer or device, a config that failed to load, or a certificate that was missing or rejected. The reason is visible only in debug logs. Callers that keep the helper need to read the outcome of its last request, including the SDK's result code and a readable description.

Right now the helper has two ways of saying "no identifier". The constructor calls callback.onResult(null) when isSdkPresent reports the SDK class missing. initSdk calls it when InitSdk throws an Error or returns one of the error codes 1008611, 1008612, 1008613, 1008615 or 1008616. In every one of those cases the only trace of the reason is a FunnyLog line, and it is written only when FunnyLog.isDebugEnabled() is true. In a release build the same null stands for a missing dependency, a forgotten System.loadLibrary, a bad certificate and a phone that simply does not support the feature. Those are very different situations. Some are integration mistakes that need fixing. Others are normal on some devices.

The callback interface belongs to DeviceInfo, and other SDK entry points depend on it, so I cannot give onResult a second argument for the reason. Some callers already keep the helper around; DeviceInfo stores it in a local oaidHelper before calling requestIds. So the natural place for the outcome is the helper itself. It can record the result of its latest request in instance fields and expose them through plain getters. The callback contract stays exactly as it is, and anyone who wants the reason can ask the instance.

The if/else chain on the result code is the second thing I want to deal with, because it stands in the way. It spells out seven magic numbers inline, and each branch carries its own debug check, its own message and sometimes a callback call. Recording a status inside each branch would mean touching all eight branches the same way. Instead I want named constants for the InitSdk codes and one static describeCode that maps a code to the text the helper already logs. A small classification then says which codes count as a rejection. After that the tail of initSdk becomes short. It records the code and its description, logs the description once under the debug check, and then either marks the request rejected and calls callback.onResult(null), or marks it accepted or unknown and leaves the rest to the listener.

The texts have to stay exactly as they are, including "resut delay (async)" and "getDeviceIds: unknown code: " followed by the number, so debug output does not change. describeCode returns those strings, and the log line now simply prints whatever describeCode returned. The order also stays the same: the message is logged first, then the callback receives null. The two early returns in the old sync-ok and unknown branches only skipped logging when debug was off, and those branches ended the method anyway. Folding them into the common path changes nothing a caller can observe.

For the status values I am using int constants rather than an enum, matching the rest of the class, which works with public static ints such as sdkVersion. I need six states. STATUS_NOT_REQUESTED is the initial value. STATUS_SDK_MISSING is set in the constructor's else branch, before callback.onResult(null), so that code running inside the callback already sees it if it holds a reference. STATUS_SDK_ERROR covers an Error thrown by InitSdk. STATUS_REJECTED covers the five failure codes. STATUS_ACCEPTED covers 1008610 and 1008614, where the answer arrives later through OaidListener. STATUS_UNKNOWN_CODE covers anything else; that case keeps its old behaviour of sending no null.

Alongside the status I keep lastCode, the raw value InitSdk returned, and statusMessage, the readable text. On the Error path no code exists, so lastCode goes back to 0, statusMessage takes e.toString() (the same text that path already logs), and the status becomes STATUS_SDK_ERROR before the null is delivered. When the SDK is missing, the message is a short fixed text, since no exception object is kept there. isSdkPresent logs its Throwable itself, and I do not want to change its signature.

I also want to expose whether the certificate initialised. The cert block in initSdk only logs "getDeviceIds: cert init failed" and goes on to call InitSdk. A caller who sees code 1008616 will want to know whether InitCert failed locally, or whether the SDK rejected a certificate that was accepted at load time. certInitialized already exists as a per-instance field, so a getter for it costs nothing and answers that question.

The three new fields are volatile. requestIds may run on one thread, and OaidListener very likely reports on a thread owned by the SDK. The natural time to read the status is inside the callback, so whatever initSdk wrote must be visible there. A synchronized block would be heavier than needed, since each field is written and read on its own.

One limitation I am accepting on purpose: for the accepted codes the status stays STATUS_ACCEPTED even after OaidListener delivers the identifier. This helper only knows what InitSdk said. Tracking the listener's outcome would mean changing OaidListener, and it already talks to the helper through the callback field. The doc comment on STATUS_ACCEPTED says plainly that the result comes through the listener. Repeated requestIds calls on the same instance simply overwrite the previous outcome, which is what "last request" means.

Take a concrete case. InitSdk returns 1008612 with debug logging off. Today nothing is logged, the callback gets null, and nothing more can be learned. Afterwards the callback still gets null and still nothing is logged. But getStatus() returns STATUS_REJECTED, getLastCode() returns 1008612 and getStatusMessage() returns "device not supported". A second case: the host app never called loadNativeLibrary and InitSdk throws an UnsatisfiedLinkError. Today that is the same silent null. Afterwards the status is STATUS_SDK_ERROR, lastCode is 0 and the message is the error's toString. A third: InitSdk returns 1008614. The debug log still prints "resut delay (async)", no null is sent, and the status reads STATUS_ACCEPTED with lastCode 1008614.

The other callers are unaffected. FunnyBridge and EvsaNor construct the helper, call the static setters and requestIds exactly as before. PnUtils only uses readAssetText, which I am not touching. None of the existing public members change their signature or behaviour. The additions are public constants, public getters and the static describeCode, so nothing that compiles today stops compiling.

The file header and the comment above the result-code handling both describe the outcome as "only logged" or "immediate null". I will extend them so they mention the recorded status and the split between rejected, accepted and unknown codes. That keeps the comments true.

A test should pin down four things. First, describeCode returns the exact existing texts for each of the seven known codes, and the "getDeviceIds: unknown code: " prefix plus the number for anything else. Second, the five rejection codes, and only those, lead to callback.onResult(null) with STATUS_REJECTED. Third, 1008610, 1008614 and an arbitrary unknown code produce no callback call, with STATUS_ACCEPTED or STATUS_UNKNOWN_CODE respectively. Fourth, the status is already set when the callback runs, both for the missing-SDK path in the constructor and for the Error path. Because MdidSdkHelper is static, this is most practical with a stubbed SDK class on the test classpath.

@@ -5,7 +5,8 @@
  * is missing, the callback receives null at once. requestIds runs initSdk, which initialises the
  * certificate once per instance, sets a timeout and calls InitSdk with an OaidListener.
  * Identifiers then arrive through that listener, while error codes from InitSdk produce an
- * immediate null result.
+ * immediate null result. Each helper records the outcome of its last request (status, raw InitSdk
+ * code and a readable message) so that callers receiving null can find out why.
  */
 package com.belletec.eventAnalyzer.upload;
 
@@ -27,6 +28,72 @@
     public static int sdkVersion = 20220815;
 
     /**
+     * InitSdk result: identifiers were obtained synchronously; they are delivered by the listener.
+     */
+    public static final int CODE_RESULT_OK = 1008610;
+
+    /**
+     * InitSdk result: the device manufacturer is not supported.
+     */
+    public static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+
+    /**
+     * InitSdk result: the device is not supported.
+     */
+    public static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+
+    /**
+     * InitSdk result: the SDK failed to load its config file.
+     */
+    public static final int CODE_CONFIG_LOAD_FAILED = 1008613;
+
+    /**
+     * InitSdk result: identifiers will be delivered later by the listener.
+     */
+    public static final int CODE_RESULT_DELAY = 1008614;
+
+    /**
+     * InitSdk result: the SDK call itself failed.
+     */
+    public static final int CODE_SDK_CALL_ERROR = 1008615;
+
+    /**
+     * InitSdk result: the certificate was not initialised or did not pass the check.
+     */
+    public static final int CODE_CERT_INVALID = 1008616;
+
+    /**
+     * Status of a helper that has not reached InitSdk yet.
+     */
+    public static final int STATUS_NOT_REQUESTED = 0;
+
+    /**
+     * The SDK class could not be loaded; the callback has received null.
+     */
+    public static final int STATUS_SDK_MISSING = 1;
+
+    /**
+     * InitSdk threw an Error, for example when the native library is not loaded; the callback has
+     * received null.
+     */
+    public static final int STATUS_SDK_ERROR = 2;
+
+    /**
+     * InitSdk returned an error code; the callback has received null.
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * InitSdk accepted the request (sync ok or delayed); the result comes through the listener.
+     */
+    public static final int STATUS_ACCEPTED = 4;
+
+    /**
+     * InitSdk returned a code this helper does not know; no null result has been sent.
+     */
+    public static final int STATUS_UNKNOWN_CODE = 5;
+
+    /**
      * Written only by isSdkPresent; until that has returned true, requestIds does nothing.
      */
     private static boolean sdkAvailable;
@@ -54,6 +121,19 @@
      * cached in the static field.
      */
     private boolean certInitialized = false;
+
+    /**
+     * Outcome of the last request. Volatile because results and callbacks may run on an SDK
+     * thread, where callers are likely to read these values.
+     */
+    private volatile int status = STATUS_NOT_REQUESTED;
+
+    /**
+     * Last code returned by InitSdk, or 0 when InitSdk has not returned one.
+     */
+    private volatile int lastCode = 0;
+
+    private volatile String statusMessage = "";
 
     public OaidHelper(DeviceInfo.DeviceIdCallback callback) {
         if (isSdkPresent()) {
@@ -63,6 +143,8 @@
 
             this.callback = callback;
         } else {
+            status = STATUS_SDK_MISSING;
+            statusMessage = "sdk not present";
             callback.onResult(null);
         }
     }
@@ -151,70 +233,67 @@
                 FunnyLog.error(e.toString());
             }
 
+            lastCode = 0;
+            statusMessage = e.toString();
+            status = STATUS_SDK_ERROR;
             callback.onResult(null);
 
             return;
         }
 
-        // Error codes report no id at once; delayed, sync ok and unknown codes are only logged.
-        String message;
-        if (code == 1008615) {
-            if (FunnyLog.isDebugEnabled()) {
-                message = "sdk call error";
-                FunnyLog.info(message);
-            }
-
+        // Error codes are recorded as rejected and report no id at once; sync ok and delayed codes
+        // are recorded as accepted and unknown codes as unknown, and those are only logged.
+        String message = describeCode(code);
+        lastCode = code;
+        statusMessage = message;
+        if (FunnyLog.isDebugEnabled()) {
+            FunnyLog.info(message);
+        }
+
+        if (isRejectedCode(code)) {
+            status = STATUS_REJECTED;
             callback.onResult(null);
-        } else if (code == 1008611) {
-            if (FunnyLog.isDebugEnabled()) {
-                message = "manufacturer not supported";
-                FunnyLog.info(message);
-            }
-
-            callback.onResult(null);
-        } else if (code == 1008612) {
-            if (FunnyLog.isDebugEnabled()) {
-                message = "device not supported";
-                FunnyLog.info(message);
-            }
-
-            callback.onResult(null);
-        } else if (code == 1008613) {
-            if (FunnyLog.isDebugEnabled()) {
-                message = "failed to load config file";
-                FunnyLog.info(message);
-            }
-
-            callback.onResult(null);
-        } else if (code == 1008614) {
-            if (FunnyLog.isDebugEnabled()) {
-                message = "resut delay (async)";
-                FunnyLog.info(message);
-            }
-
-        } else if (code == 1008616) {
-            if (FunnyLog.isDebugEnabled()) {
-                message = "cert not init or check not pass";
-                FunnyLog.info(message);
-            }
-
-            callback.onResult(null);
-        } else if (code == 1008610) {
-            if (!FunnyLog.isDebugEnabled()) {
-                return;
-            }
-
-            message = "result ok (sync)";
-            FunnyLog.info(message);
-
+        } else if (code == CODE_RESULT_OK || code == CODE_RESULT_DELAY) {
+            status = STATUS_ACCEPTED;
         } else {
-            if (!FunnyLog.isDebugEnabled()) {
-                return;
-            }
-
-            message = "getDeviceIds: unknown code: " + code;
-            FunnyLog.info(message);
-
+            status = STATUS_UNKNOWN_CODE;
+        }
+    }
+
+    private static boolean isRejectedCode(int code) {
+        switch (code) {
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+            case CODE_DEVICE_NOT_SUPPORTED:
+            case CODE_CONFIG_LOAD_FAILED:
+            case CODE_SDK_CALL_ERROR:
+            case CODE_CERT_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text this helper logs and records for an InitSdk result code.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_SDK_CALL_ERROR:
+                return "sdk call error";
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case CODE_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case CODE_CONFIG_LOAD_FAILED:
+                return "failed to load config file";
+            case CODE_RESULT_DELAY:
+                return "resut delay (async)";
+            case CODE_CERT_INVALID:
+                return "cert not init or check not pass";
+            case CODE_RESULT_OK:
+                return "result ok (sync)";
+            default:
+                return "getDeviceIds: unknown code: " + code;
         }
     }
 
@@ -224,6 +303,37 @@
 
     public static void setCertAssetName(String name) {
         certAssetName = name;
+    }
+
+    /**
+     * One of the STATUS_ constants, describing the outcome of the last request. It is already set
+     * when the callback receives null. For STATUS_ACCEPTED it does not track what the listener
+     * later delivers.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The last code returned by InitSdk, or 0 when the SDK was missing, threw an Error or has not
+     * been called.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * A readable description of the last outcome, empty before any request.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Whether InitCert succeeded for this helper.
+     */
+    public boolean isCertInitialized() {
+        return certInitialized;
     }
 
     /**
